The code that turns response data into chart points and region dialog entries is written as manual copy loops: it creates an empty container, walks indices or items, builds a temporary and stores it. The pattern recurs for the power series, the trend series and all four region levels, so the field mapping that differs each time is buried in bookkeeping. Please express these conversions in idiomatic Kotlin, so that each one reads as a mapping from source to result. Charts, dialog lists, their order and the stored selection indices must stay exactly as they are.

The conversions in this screen all do the same job: they take a list from a response and produce one new object per element. configureSeriesDataArray does it for the power values, configureSeriesDataArrayTwo does it for the trend entries and their values, and the region dialog code does it for provinces, cities, counties and sites. Each of them spells out the container, the loop, a temporary and the store. The only interesting part is which field goes where, for example cityName against countyName, and that part sits in the middle of the repeated mechanics.

The chart helpers are the clearest case. configureSeriesDataArray calls arrayOfNulls, so the array starts out full of nulls, and then a loop over values.indices replaces every one of them. A reader has to check that the loop covers every slot before trusting the result. The Array constructor with an initializer states this directly, because the size and the rule for element i stand together and no half-filled array ever exists. I keep the declared return type Array<AADataElement?>, so the call that passes the result on to a series needs no change.

In configureSeriesDataArrayTwo the same fill loop is nested inside a second index loop, and valueData[k] is written out four times. I use mapTo with an ArrayList as its destination, because the function promises an ArrayList<AASeriesElement> and plain map only promises a List. Naming the lambda parameter entry removes the k index altogether. I could call configureSeriesDataArray for the inner part, but its parameter is ArrayList<Float>, and the declared type of values in PowerConsumption would still have to be checked. Building the inner array in place avoids depending on that.

Take values of [1.5, 2.0]. Today configureSeriesDataArray allocates two null slots, then writes an element with y 1.5 into slot 0 and one with y 2.0 into slot 1. With the initializer, i runs over 0 and 1 and yields the same two elements in the same slots. An empty list gives an empty array both ways. For two trend entries with bigAreaName "A" and "B", both forms return a list of two series named "A" and then "B", each holding its own points in order.

For the region dialog, provinceBeans is assigned an empty list and then filled through a null-safe call on a field that has just been set, with a var that is never reassigned. Mapping addressData into a fresh ArrayList<RegionBean> assigns the finished list once and makes the ?. unnecessary. The comment about province order stays true, since mapTo visits elements in iteration order, and I place it directly above the assignment it describes.

For cities, counties and sites I replace only the inner loops, and I leave the outer ones alone on purpose. It is tempting to turn those into indexOfFirst or find as well, but that would alter behaviour. The province loop assigns mProvinceIndex before it compares ids, so an id that matches nothing leaves the last position there, whereas indexOfFirst would give -1. The city loop has no break, so with duplicate ids it collects the children of every match and keeps the last index. mapTo into the existing cityBeans, zoneBeans and areaBeans appends exactly as add does, so these details survive.

As an example, suppose the chosen province sits at position 1 and has children with ids "c1" and "c2". Today the inner loop adds two RegionBean objects to cityBeans and then breaks, leaving mProvinceIndex at 1. With mapTo, the same two beans arrive in the same order, the break still follows, and the index is still 1. A province without children gives an empty cityBeans in both forms.

Nothing outside these conversions has to follow, because no signature changes. RHomeFragment only starts LeaderShipActivity by its class, so it is unaffected. mapTo and the Array constructor belong to the Kotlin standard library and need no import. A test worth having would pin the size, order and y values of the points, one series per trend entry with the right name, and the id and name pairs at each region level, including a level with no children.

@@ -284,12 +284,7 @@
      * elements with y 1.5 and y 2.0, in the same order.
      */
     private fun configureSeriesDataArray(values:ArrayList<Float>):Array<AADataElement?> {
-        val arr = arrayOfNulls<AADataElement>(values.size)
-        for(i in values.indices) {
-            val newDataElement = AADataElement().y(values[i])
-            arr[i] = newDataElement
-        }
-        return arr
+        return Array(values.size) { i -> AADataElement().y(values[i]) }
     }
 
     /**
@@ -297,17 +292,10 @@
      * series of 24 points, named by bigAreaName.
      */
     private fun configureSeriesDataArrayTwo(valueData:ArrayList<PowerConsumption>):ArrayList<AASeriesElement> {
-        val series = arrayListOf<AASeriesElement>()
-        for(k in valueData.indices) {
-            val arr = arrayOfNulls<AADataElement>(valueData[k].values.size)
-            for(i in valueData[k].values.indices) {
-                val newDataElement = AADataElement().y(valueData[k].values[i])
-                arr[i] = newDataElement
-            }
-            series.add(AASeriesElement().name(valueData[k].bigAreaName).data(arr))
-
-        }
-        return series
+        return valueData.mapTo(arrayListOf<AASeriesElement>()) { entry ->
+            val points = Array<AADataElement?>(entry.values.size) { i -> AADataElement().y(entry.values[i]) }
+            AASeriesElement().name(entry.bigAreaName).data(points)
+        }
     }
 
     /**
@@ -412,13 +400,10 @@
         //四级分区
         regionSelectDialog = RegionSelectDialog(this, RegionLevel.LEVEL_FOUR)
         //省份
-        provinceBeans = ArrayList<RegionBean>()
-
         // Province entries are taken in addressData order, so the dialog lists them as the
         // permission response did.
-        for (item in addressData){
-            var bean = RegionBean(item.sysId,item.provinceName)
-            provinceBeans?.add(bean)
+        provinceBeans = addressData.mapTo(ArrayList<RegionBean>()) {
+            RegionBean(it.sysId,it.provinceName)
         }
         regionSelectDialog?.setOnRegionDataSetListenr(object : OnRegionDataSetListener {
             override fun setProvinceList(): ArrayList<RegionBean> {
@@ -446,10 +431,7 @@
                 for ((index,item1) in  addressData.withIndex()){
                     mProvinceIndex = index
                     if (regionBean.id == item1.sysId){
-                        for (item2 in item1.child){
-                            val bean = RegionBean(item2.sysId,item2.cityName)
-                            cityBeans.add(bean)
-                        }
+                        item1.child.mapTo(cityBeans) { RegionBean(it.sysId,it.cityName) }
                         break
                     }
                 }
@@ -467,10 +449,7 @@
                     // the county lookup can walk straight to it.
                     if (mCityId == item1.sysId){
                         mCityIndex = index
-                        for (item2 in item1.child){
-                            val bean = RegionBean(item2.sysId,item2.countyName)
-                            zoneBeans.add(bean)
-                        }
+                        item1.child.mapTo(zoneBeans) { RegionBean(it.sysId,it.countyName) }
                     }
                 }
                 return zoneBeans
@@ -485,10 +464,7 @@
                 for ((index,item1) in  addressData[mProvinceIndex].child[mCityIndex].child.withIndex()){
                     if (mZoneId == item1.sysId){
                         mZoneIndex = index
-                        for (item2 in item1.child){
-                            val bean = RegionBean(item2.sysId,item2.extName)
-                            areaBeans.add(bean)
-                        }
+                        item1.child.mapTo(areaBeans) { RegionBean(it.sysId,it.extName) }
                     }
                 }
                 // A county without sites is a final choice: the labels are set and the query is
